When the remote-connection variant of the connect step fails while installing the new binder (for example in disconnect or onConnected), the exception escapes straight away. The executor shutdown step after the lock never runs, even though its comment says it always does, and nothing records the failure. The shutdown step should still run, the failure should be logged, and the original exception should still reach the caller.

For any id other than 0, run() does two things in sequence. First, under the holder's lock, it clears the connecting flag and, if the manager is not shutting down, calls disconnect, stores the binder, calls onConnected and scheduleInactivityTimer. Second, after the lock is released, it shuts down the manager's executor when ENABLE_EXECUTOR_SHUTDOWN is on. The comment on that second step says it runs whether or not the manager was shutting down. That promise breaks as soon as any of the four install calls throws. The RuntimeException unwinds out of the synchronized block and out of run(), so the executor is left running and the field keeps its reference. The only trace is whatever the worker does with an uncaught exception. Nothing says the binder install was the part that failed.

An example shows the gap. Take id 1 with the flag enabled and a non-null executor, and suppose onConnected throws IllegalStateException. Today the exception propagates, shutdownNow is never called and executor stays set. With the new lines, the catch inside the lock logs "Failed to install remote service binder: " plus the exception at warning level and remembers the exception. The shutdown step then runs, so shutdownNow is called and executor becomes null. Finally the same IllegalStateException is rethrown. When nothing throws, the lines behave exactly as before: same log line, same install order, same shutdown and the same break.

I considered wrapping the whole synchronized block in try/finally and moving the shutdown step into the finally. Two things argue against it. A break inside a finally would silently discard the exception. And the shutdown step can throw too, from isFlagEnabled or shutdownNow, which would replace the original failure. So I catch only around the four install calls, where the logger is already initialized and in scope, and keep the exception in a local. The shutdown step gets its own catch. If there was no install failure, its exception is rethrown untouched, as today. If there was one, it is attached with addSuppressed and the install failure stays the primary error. Because of that, the early break inside the executor branch has to go, so control always reaches the final rethrow check.

A few edge cases. Errors that are not RuntimeExceptions still escape immediately, as before. A failure in requireInitialized stays outside the try, because without an initialized logger there is nothing to log with. If the manager is shutting down, no install happens and the local stays null. If shutdownNow throws, the executor field is still not cleared, as today. The variant for id 0 has no step after the lock, so it keeps its current shape. The comment on the shutdown step has to be corrected to mention the failure case.

A test should use id 1 with the flag enabled and a manager whose onConnected throws. It should assert that the exception propagates, that the executor was shut down and the field is null, and that the warning was logged. A second case should make shutdownNow throw as well and check that it appears as a suppressed exception.

@@ -46,6 +46,9 @@
             }
             default: {
                 ConnectionHolder holder = this.serviceConnection;
+                // A failure while installing the binder is held back until the executor step
+                // below has run, and is then rethrown unchanged.
+                RuntimeException installFailure = null;
                 synchronized (holder) {
                     holder.connecting = false;
                     ConnectionManager connectionmanager = holder.manager;
@@ -54,27 +57,42 @@
                         MeasurementContext.requireInitialized(servicelogger);
                         servicelogger.warning.log("Connected to remote service");
                         ServiceBinder servicebinder = this.serviceBinder;
-                        connectionmanager.disconnect();
-                        connectionmanager.service = servicebinder;
-                        connectionmanager.onConnected();
-                        connectionmanager.scheduleInactivityTimer();
+                        try {
+                            connectionmanager.disconnect();
+                            connectionmanager.service = servicebinder;
+                            connectionmanager.onConnected();
+                            connectionmanager.scheduleInactivityTimer();
+                        } catch (RuntimeException e) {
+                            servicelogger.warning.log("Failed to install remote service binder: " + e);
+                            installFailure = e;
+                        }
                     }
                 }
 
-                // This step runs after the holder's lock is released, and whether or not the
-                // manager was shutting down.
+                // This step runs after the holder's lock is released, whether or not the manager
+                // was shutting down and even if installing the binder failed.
                 ConnectionManager connectionmanager1 = this.serviceConnection.manager;
-                if (((MeasurementContext) connectionmanager1.host).config.isFlagEnabled(null, ConfigFlags.ENABLE_EXECUTOR_SHUTDOWN)) {
-                    ExecutorService executorService = connectionmanager1.executor;
-                    if (executorService != null) {
-                        // shutdownNow interrupts running tasks and drops queued ones; clearing the
-                        // field afterwards means a later run finds null and skips this.
-                        executorService.shutdownNow();
-                        connectionmanager1.executor = null;
-                        break;
+                try {
+                    if (((MeasurementContext) connectionmanager1.host).config.isFlagEnabled(null, ConfigFlags.ENABLE_EXECUTOR_SHUTDOWN)) {
+                        ExecutorService executorService = connectionmanager1.executor;
+                        if (executorService != null) {
+                            // shutdownNow interrupts running tasks and drops queued ones; clearing the
+                            // field afterwards means a later run finds null and skips this.
+                            executorService.shutdownNow();
+                            connectionmanager1.executor = null;
+                        }
                     }
+                } catch (RuntimeException e) {
+                    if (installFailure == null) {
+                        throw e;
+                    }
+                    // The install failure stays the primary error; this one rides along with it.
+                    installFailure.addSuppressed(e);
                 }
 
+                if (installFailure != null) {
+                    throw installFailure;
+                }
                 break;
             }
         }
